The regulatory documents page leaves out any document whose link is missing from the app config. When the privacy policy, the data processing agreement and the terms of use are all missing, the user gets an empty page with only the copyright line at the bottom. That looks like a loading failure or a bug.

In that case the page should say, in Russian like the document titles, that the documents are not available yet. If at least one document has a link, the page should look as it does now. The copyright line stays at the bottom either way.

`RegulatoryDocsScreen` calls `DocLink` three times, each time with a link from `AppConfigManager` and a fixed Russian title. `DocLink` returns early when `link.isNullOrBlank()`, so a document without a URL takes no space in the `Column`. For one missing document this is sensible, because the remaining rows close up and the user sees a shorter list.

The need comes from each row deciding for itself. `DocLink` knows only about its own link, and the screen never asks how many rows were actually drawn. If all three links are absent, the `Column` holds nothing but the weighted `Spacer` and the copyright text. The user opened a page for documents and gets no explanation of why there are none.

The decision therefore belongs in the screen, which has to know the set of available documents before it lays them out. I put the three link and title pairs into a list of small `DocItem` objects and keep only those whose `isConfigured` is true. The screen then either draws a `DocLink` for each remaining entry or shows a message when none remain. The list is written in the same order as the present calls, and `filter` preserves that order, so the visible rows keep their sequence.

One alternative is to let `DocLink` draw a placeholder when its link is missing. That would change the partial case, where an unconfigured document is meant to drop out silently, and it would show up to three notices at once. `DocLink` is also `internal`, so other screens in the module may call it and probably rely on it drawing nothing. I leave its behaviour alone and only extend its comment to say what the screen does when every document drops out.

Another option is a single condition over the three links next to the existing calls. It works, but each config lookup would then appear twice, and a fourth document would have to be added in two places. If someone forgot the condition, the page could show the message above a working link. With one list, the rows and the empty check come from the same data.

The price is that the null-or-blank rule now exists both in `DocItem.isConfigured` and in `DocLink`. The guard in `DocLink` has to stay, both for other callers and because it lets the compiler treat `link` as non-null afterwards. The two checks must agree: if the list accepted a blank string that `DocLink` rejects, the blank page would return. Both use `isNullOrBlank()`, and a comment on the property points at the other check.

Take links of null, an empty string and a single space. Today all three `DocLink` calls return early, and the page shows only the copyright line. With the new code the filtered list is empty, so the page shows a file icon and the text "Документы пока недоступны" above the copyright line. Now take a valid privacy policy URL with the other two links null. Today there is one row, "Политика конфиденциальности", followed by the `Spacer`. With the new code the list holds that one entry, so the same row and the same `Spacer` are drawn.

Layout needs some care, because the `Spacer` with `weight(1f)` is what pushes the copyright text to the bottom of the full-height `Column`. In the empty case the message takes that weight itself and centres its content in the free space, so the copyright line stays at the bottom. Keeping the `Spacer` there as well would split the free space between the two and move the message towards the top. The `Spacer` therefore belongs only to the branch that draws rows. For the message I reuse `ic_file_text`, `colorTextTitle` and `StableText`, which avoids new resources, and the wording is a literal like the titles. The icon has no content description because the text beside it already carries the meaning.

I do not wrap the list in `remember`. The lookups run during composition today, and a list remembered only against `context` could hold on to missing links after the config has been filled in. Building three small objects per composition costs little. Whether a config update triggers recomposition depends on `AppConfigManager` and still has to be checked, but the page is no less current than it is now.

A Compose UI test should pin down both sides of the boundary. With all links null or blank, the message is displayed, none of the three titles exist, and the copyright text is still there. With exactly one link set, only that title is displayed and the message does not exist; running this once for each document would catch an entry paired with the wrong lookup. A third case with all links set should check that the titles appear in the order privacy policy, data processing agreement, terms of use.

@@ -38,11 +38,21 @@
     navigate(RegulatoryDocsRoute, navOptions)
 }
 
+/**
+ * A document's URL from the app config together with its title. The URL is null or blank when the
+ * document is not configured.
+ */
+private class DocItem(val link: String?, val title: String) {
+    // Must agree with the check in DocLink, which renders nothing for such a URL.
+    val isConfigured: Boolean
+        get() = !link.isNullOrBlank()
+}
+
 @Composable
 internal fun DocLink(link: String?, text: String) {
     val activity = LocalActivity.current as ComponentActivity
     // A null or blank URL renders nothing, so an unconfigured document simply drops out of the
-    // list.
+    // list. When every document drops out, RegulatoryDocsScreen shows a message instead.
     if (link.isNullOrBlank()) return
 
     Row(
@@ -65,21 +75,61 @@
     }
 }
 
+/**
+ * Stands in for the list when no document is configured, so the page does not look broken.
+ */
+@Composable
+private fun NoDocsMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.default_padding),
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_file_text),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = colorResource(R.color.colorPrimary)
+        )
+
+        StableText(
+            text = "Документы пока недоступны",
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.colorTextTitle),
+            size = 16,
+            height = 20,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 fun NavGraphBuilder.RegulatoryDocsScreen() {
     // Matches the RegulatoryDocsRoute object passed to navigate in navigateToRegulatoryDocs.
     composable<RegulatoryDocsRoute> {
         val activity = LocalActivity.current as ComponentActivity
         val context = LocalContext.current as Context
+        // The documents keep this fixed order, each title paired with its own config lookup.
+        val docs = listOf(
+            DocItem(AppConfigManager.privacyPolicyLink(context), "Политика конфиденциальности"),
+            DocItem(AppConfigManager.dpaLink(context), "Соглашение об обработке персональных данных"),
+            DocItem(AppConfigManager.termsLink(context), "Пользовательское соглашение")
+        ).filter { it.isConfigured }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding))
         ) {
-            // The three rows keep this fixed order, each title paired with its own config lookup.
-            DocLink(AppConfigManager.privacyPolicyLink(context), "Политика конфиденциальности")
-            DocLink(AppConfigManager.dpaLink(context), "Соглашение об обработке персональных данных")
-            DocLink(AppConfigManager.termsLink(context), "Пользовательское соглашение")
+            // Either branch fills the free height, which keeps the copyright at the bottom.
+            if (docs.isEmpty()) {
+                NoDocsMessage(modifier = Modifier.weight(1f))
+            } else {
+                docs.forEach { doc -> DocLink(doc.link, doc.title) }
 
-            Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             StableText(
                 text = AppConfigManager.copyright(activity),
